The received-comments list takes its city from preferences only once, when the screen is created. If the stored city changes while the screen stays alive, it keeps showing and paging comments for the old city. When the user comes back after a city change, the list should reload for the new city and never mix in the old city's comments. An unchanged city should cause no extra loading.

The city id is kept in city_client_id, and its own comment says it is read once in onCreate. Every later request is built from that field, so a fragment that outlives a city change goes on asking for the old city. Pulling down doesn't help, because a refresh uses the same field. Whatever writes the "cityId" preference is probably another screen, which should be checked. If so, the natural moment to notice a change is when this fragment becomes active again.

I compare the stored id with the field in onResume and reload only if they differ. Reading the preference before every request would be shorter, but a load-more could then ask for page 3 of a different city than the rows above it. It also wouldn't refresh anything until the user scrolled or pulled. Reloading on every resume would throw away the reading position for nothing. With the comparison, the id stays fixed between resumes, and the first resume after onCreate normally finds equal values, so opening the screen still makes a single initial load. The activity that calls newInstance() needs no change.

Take a fragment created with "12" and a preference that becomes "34" while another screen is in front. Today coming back does nothing and the next request still carries "12". With the change, onResume stores "34", empties the list, notifies the adapter and calls viewRefresh. If the preference is still "12", onResume returns early. A missing id and an empty one both select the request without city parameters, so going from null to "" must count as the same city; a plain equals would reload for no reason, or fail on null. I clear the rows before reloading because the old city's comments would otherwise remain on screen if the new request failed.

Switching cities also opens a race. A request for "12" may still be running when "34" is loaded. If its page 3 answer comes back after page 1 of "34", the handler appends it, since only page 1 replaces the list, and two cities end up mixed. So each observer remembers the city it was created for, and the success handler drops an answer whose city is no longer current. Returning early there is safe for the indicators, because the newer request has its own observer that finishes the refresh. I leave late failures alone, as they bring no rows. Switching from "12" to "34" and quickly back lets an early "12" answer through, but its rows do belong to the city on display.

Tests should pin down four cases: resuming with the same id makes no request; null against "" makes none; a changed id empties the list and issues a request with the new id; and a late success for the previous id leaves the list untouched. The comment on the field has to change too, since "read once" stops being true.

@@ -45,8 +45,8 @@
      */
     private Pagination<CommentRecieveBean> mPagination = new Pagination<>();
     /**
-     * Read once in onCreate from preferences; an empty or missing value selects the request
-     * without city parameters.
+     * Read from preferences in onCreate and compared again in onResume; an empty or missing value
+     * selects the request without city parameters.
      */
     private String city_client_id;
 
@@ -72,6 +72,32 @@
         city_client_id = PreferenceUtil.getString(getContext(),"cityId");
         initView();
         viewRefresh();
+    }
+
+    /**
+     * Reloads the list when the stored city changed since it was last read; otherwise the rows
+     * and the paging state are left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String storedCityId = PreferenceUtil.getString(getContext(),"cityId");
+        if (isSameCity(storedCityId, city_client_id)) {
+            return;
+        }
+        city_client_id = storedCityId;
+        // Rows of the previous city must not stay on screen, even if the reload fails.
+        mPagination.list.clear();
+        mAdapter.notifyDataSetChanged();
+        viewRefresh();
+    }
+
+    /**
+     * Null and empty ids count as the same city, since both select the request without city
+     * parameters.
+     */
+    private static boolean isSameCity(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
     }
 
     private void initView() {
@@ -120,8 +146,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MetaData<CommentRecieveBean>>(getActivity()) {
+                    private final String requestedCityId = city_client_id;
+
                     @Override
                     protected void onHandleSuccess(MetaData<CommentRecieveBean> metaData) {
+                        // A late answer for a previous city is dropped; the reload started by
+                        // the city change has its own observer.
+                        if (!isSameCity(requestedCityId, city_client_id)) {
+                            return;
+                        }
                         // Only page 1 replaces the list; later pages append, so a refresh must
                         // request page 1 for old rows to be cleared.
                         if (page == 1) {
